In its relative form, getDetailNiceDateStr shows every date after now as 刚刚, whether it is forty minutes or three weeks ahead. That is misleading for anything scheduled, such as an activity that has not started yet.

A caller should be able to ask for upcoming dates to be written as such: N分钟后 or N小时后 later the same day, 明天 HH:mm for the next day, also across New Year, and the usual written-out date beyond that. Up to a minute ahead should stay 刚刚. Calls that do not ask for this, and the non-relative form, must give the same text as today.

The relative form works from diffTime, which is now.time minus date.time. For a date in the future that value is negative, and the first branch of the when tests only diffTime <= minuteMillSeconds. Every negative number passes that test, so every future date comes out as the time_nice_recent text. The comment above diffTime says as much, so this is a known simplification and not an accident.

For a feed the simplification is sensible. A post's createdAt should never lie in the future, and if it does by a few seconds, the likely cause is a difference between the device clock and the server clock. For a time that is meant to lie ahead, the same answer is wrong. The program has such times: an activity has an expectedStartTime and an expectedEndTime, which today go through getActivityTimeDetailNiceDateStr and are shown in absolute form.

Because both readings are legitimate, I make the new one optional and do not change what the function does for everybody. A new parameter showUpcoming, false by default, goes at the end of the parameter list after now. Existing Kotlin calls pass context and date, sometimes the two flags by position, and in the test now by name. All of these still compile, and with the flag false isUpcoming is always false, so the recent test behaves exactly as before. A separate public function for future dates would be the alternative, but it would have to rebuild the hour, month and year strings that this function already prepares.

The flag alone does not decide the matter. I derive isUpcoming as showUpcoming together with -diffTime > minuteMillSeconds, so a date up to and including 60000 ms ahead is still recent. This mirrors the past side, where exactly 60000 ms also counts as recent, and it keeps small clock differences from producing an odd text. It also means that the minutes text never shows zero: the smallest upcoming difference is 60001 ms, which gives 1分钟后.

Take now at 15:30 and a date of 16:10 the same day. diffTime is -2400000, so the present lines return the recent text, 刚刚. With showUpcoming set, isUpcoming is true, dayDiff is 0, and 2400000 / 60000 gives 40分钟后. A date of 09:00 the next morning has a diffTime of -63000000 and is also 刚刚 today; with the flag it becomes 明天 09:00. For a date of 18:00 on the same day, 150 minutes ahead, integer division gives 2小时后, rounding down just as the comment on past times describes.

The order of the branches matters. The two upcoming cases go before the recent test, and the recent test additionally requires !isUpcoming. Without that condition, a date next week would miss both new branches and still be caught as recent. With it, such a date moves on to the branches below, which by the KDoc write M月d日 HH:mm within this year and yyyy年M月d日 HH:mm otherwise. I therefore need no further branches for distant dates.

Tomorrow needs more care than a comparison of dayDiff with -1, because DAY_OF_YEAR starts again at 1 in January. On 31 December, the next day has a different year and a dayDiff of 364 or 365. So isNextDay moves a copy of nowCal on by one day and compares year and day of year, leaving the month and year carry to Calendar. It works on a clone so that nowCal itself is not altered. A consequence is that ten past midnight, seen from ten to midnight, is 明天 00:10 and not 20分钟后, since the same-day test comes from the calendar day and not from the distance.

The new words 分钟后, 小时后 and 明天 are literals in the code. Resource entries would be tidier, but they need string files to change as well, and this feature can stand without that. When isRelative is false the function returns before any of this, so showUpcoming has no effect there, and the KDoc says so.

Tests should fix now and pin the boundaries: 60000 ms ahead is 刚刚 and 60001 ms is 1分钟后; 59 minutes gives minutes and exactly one hour gives 1小时后. They should also cover tomorrow in mid-month and from 31 December to 1 January, and a date several days ahead. One more case should check that a future date without the flag is still 刚刚, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as friendly Chinese-style text for feeds and activity times. getDetailNiceDateStr
  * builds the absolute forms first and then picks one, either at once or by comparing the date with
- * now, which defaults to the current time and can be passed in.
+ * now, which defaults to the current time and can be passed in. Dates after now show as recent unless
+ * the caller asks for them to be shown as upcoming.
  */
 package com.seltevo.youni.common.base
 
@@ -25,6 +26,10 @@
      * isRelative (default) gives 刚刚 within a minute, then N分钟前 / N小时前 on the same day, 昨天 HH:mm
      * for the day before, M月d日 HH:mm within this year and yyyy年M月d日 HH:mm before. Without
      * isRelative the date is always written out: M月d日 HH:mm when isShort, else yyyy年M月d日 HH:mm.
+     *
+     * A date after now is shown as 刚刚, unless showUpcoming is set. Then a date more than a minute
+     * ahead gives N分钟后 / N小时后 on the same day, 明天 HH:mm for the next day, and the written-out
+     * forms above beyond that. showUpcoming has no effect without isRelative.
      */
     fun getDetailNiceDateStr(
         context: Context,
@@ -32,6 +37,7 @@
         isRelative: Boolean = true,
         isShort: Boolean = false,
         now: Date = Date(),
+        showUpcoming: Boolean = false,
     ): String {
         val cal = Calendar.getInstance().apply { time = date }
         val nowCal = Calendar.getInstance().apply { time = now }
@@ -43,14 +49,18 @@
         if (!isRelative) {
             return if (isShort) "$monthAndDayStr $hourAndMinuteStr" else fullStr
         }
-        // A date after now gives a negative difference and so falls into the first branch, shown
-        // as recent.
+        // A date after now gives a negative difference. It is shown as recent unless isUpcoming holds.
         val diffTime = now.time - date.time
+        // Up to 60000 ms ahead is not upcoming, so small clock differences still show as recent.
+        val isUpcoming = showUpcoming && -diffTime > minuteMillSeconds
         val sameYear = cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
         val dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
         return when {
+            // Upcoming dates after tomorrow match neither of these and are written out further down.
+            isUpcoming && sameYear && dayDiff == 0 -> getUpcomingStr(-diffTime)
+            isUpcoming && isNextDay(cal, nowCal) -> "明天 $hourAndMinuteStr"
             // Exactly 60000 ms still counts as recent, because the test is <=.
-            diffTime <= minuteMillSeconds -> context.getString(R.string.time_nice_recent)
+            !isUpcoming && diffTime <= minuteMillSeconds -> context.getString(R.string.time_nice_recent)
             // Example: with now at 15:30 and the date at 13:10 the same day, the difference is 140
             // minutes, at least an hour, so 140 / 60 gives 2 hours ago; a date of 15:05 gives 25
             // minutes ago. Integer division rounds down.
@@ -66,6 +76,27 @@
     }
 
     /**
+     * N分钟后 below an hour, else N小时后, both rounded down. remainingTime is in milliseconds.
+     */
+    private fun getUpcomingStr(remainingTime: Long): String {
+        return if (remainingTime < hourMillSeconds) {
+            "${remainingTime / minuteMillSeconds}分钟后"
+        } else {
+            "${remainingTime / hourMillSeconds}小时后"
+        }
+    }
+
+    /**
+     * Whether cal falls on the calendar day after nowCal. Calendar.add carries over the end of the
+     * year, so 1 January is the day after 31 December.
+     */
+    private fun isNextDay(cal: Calendar, nowCal: Calendar): Boolean {
+        val nextDay = (nowCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return cal.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Activity start and end times: yyyy-MM-dd HH:mm.
      */
     fun getActivityTimeDetailNiceDateStr(date: Date): String {
